The tests follow a reading to the screen in detail but leave the CSV log mostly unchecked once more than one reading has been taken. Rainfall counted from a baseline is only looked at on screen, and the comparison of two logged rows skips their last three cells. A log that kept raw rainfall, or scaled a value twice, would go unnoticed.

Please let the tests look up logged values by column heading, and cover the log wherever rainfall, cached factors or repeated readings matter, including that screen and log agree. Existing checks must stay.

The gap is easiest to see in the `rainfall` helper. It looks for the row labelled "Rainfall" in `R.id.recycler_weather` and returns its second cell, so every rainfall assertion built on it speaks about the screen alone. The CSV log is a separate output of the same reading, and it is the one somebody opens later, so a mistake there lasts longer than a mistake in a text view.

The CSV test does compare a second row with the first, but through `drop(1).dropLast(3)`. The first cell is the time, which may rightly change. The last three are left out wholesale, and rainfall is among them, because it is counted afresh from the baseline after the first reading. The two cells behind it have no such excuse: with the same raw values they should repeat, and today nothing says so.

What I want is a way to ask the log a question by name, as `rainfall` asks the screen. A `logged` helper takes a heading, finds its position in row 0 and returns that column from all later rows, oldest first. Returning the whole column rather than one cell lets a test state the sequence it expects, which also pins the number of readings. If the heading is absent, `indexOf` gives -1 and the helper fails with the heading in its message, instead of with a bare index error.

The alternative already present is positional access, as in `activity.csv()[1].slice(1..3)` in the cached factor test. It is compact for three neighbouring cells near the start, but for rainfall it would mean a bare number that a reader has to count out against the header. I leave that assertion exactly as it is, since it holds a check of its own, and use headings for the new ones.

On the screen side I generalise the lookup into `shown`, which takes the list and the label, and let `rainfall` call it with the weather list and "Rainfall". Its callers get the same cell as before. The gases need the same lookup in `R.id.recycler_gases`, and writing the `first { ... }` expression again for them would be needless.

Take the rainfall case with its values. The replies carry 120 and then 135, and the screen is expected to show 120.0 and then 15.0. Suppose the application logged the raw 135.0 on the second reading: the present lines pass, because they read only the screen. With the new line the column must be "120.0", "15.0", and such a log fails at once. I infer that the application logs the counted value rather than the raw one. The comparison that skips the last cells points that way, since a raw value would simply repeat there, but it is probable rather than proven until the tests run.

Two readings cannot tell a fixed baseline from one that creeps along with each reading, because both give 15.0 for the second. So I add a test with a third reply of 150. Counted from the first reading it gives 30.0, while a baseline that moved to 135 would give 15.0 again. It passes three replies to `answerWith`, which already takes one or two; I expect it to accept any number, and compilation settles that.

The day change deserves the same treatment. There the saved baseline is 100 and the replies are 140 and 150, so the screen must show 40.0 first and 10.0 after a second start. I hold on to each activity so that both outputs can be asked. For the log I take the last value only, because whether a second start continues the same file is not something this test is about, and the last entry is the right one either way.

Cached factors have a related blind spot. With one reading, 40.7 in the PM2.5 cell shows that the factor was applied, but not that it is applied once per reading. If the scaled value or the factor were carried over, the next row would drift upwards, to about 44.8 for a factor of 1.1. Taking a second cycle and expecting "40.7", "40.7" rules that out. PM10 stays at "120" in both rows and carbon monoxide at "180", so an unscaled and a second scaled column are covered too.

In the CSV test I change the replies to 120 and 135 so that the second rainfall is a definite 15.0. The old comparison stays, and beside it I compare the last two cells and name the rainfall column. Together the three assertions account for every cell except the time. I prefer 135 to repeating 120, because a difference of zero would also be what an empty or reset value might look like.

Finally, one test ties the outputs together directly. It maps the six gas labels and three weather labels to their headings and compares each shown value with the latest logged one, after the first reading and again after the second. The heading is the assertion message, so a failure says which column disagrees. I leave particulate matter out deliberately: with a factor, the log carries 40.7, and the screen, which I understand shows whole numbers there, need not match it digit for digit.

Everything here stays within the tests: no application behaviour, log format or saved key changes. The remaining risk is timing, since the log is read right after a cycle. The CSV test already reads its rows immediately after `firstCycle` and `nextCycle`, so the new assertions lean on the same ordering and should add no fresh race. Rereading the log for every heading costs a little work, which is negligible for a file of two or three rows.

@@ -50,8 +50,19 @@
         awaitMain { activity.text(R.id.txt_pm25_value_portrait).isNotEmpty() }
     }
 
-    private fun rainfall(activity: MainActivity) =
-        activity.rows(R.id.recycler_weather).first { it[0] == "Rainfall" }[1]
+    /** The value on screen in the row of [list] that carries [label]. */
+    private fun shown(activity: MainActivity, list: Int, label: String) =
+        activity.rows(list).first { it[0] == label }[1]
+
+    private fun rainfall(activity: MainActivity) = shown(activity, R.id.recycler_weather, "Rainfall")
+
+    /** The values in the CSV log under the column headed [title], oldest first. */
+    private fun logged(activity: MainActivity, title: String): List<String> {
+        val rows = activity.csv()
+        val column = rows[0].indexOf(title)
+        assertTrue("no CSV column is headed $title", column >= 0)
+        return rows.drop(1).map { it[column] }
+    }
 
     @Test
     fun readingsReachTheScreenAndPausingStopsThePolling() {
@@ -116,6 +127,12 @@
         assertEquals(listOf("40.7", "120", "180"), activity.csv()[1].slice(1..3))
         assertEquals(listOf("Temp", "21.4"), activity.rows(R.id.recycler_weather)[0].take(2))
         assertEquals(listOf("Humi", "100"), activity.rows(R.id.recycler_weather)[1].take(2))
+
+        // every reading is scaled once, from its own raw value
+        nextCycle(activity)
+        assertEquals(listOf("40.7", "40.7"), logged(activity, "PM2.5 (ug/m3)"))
+        assertEquals(listOf("120", "120"), logged(activity, "PM10 (ug/m3)"))
+        assertEquals(listOf("180", "180"), logged(activity, "Carbon Monoxide (ppb)"))
     }
 
     @Test
@@ -125,6 +142,17 @@
         assertEquals("120.0", rainfall(activity))
         nextCycle(activity)
         assertEquals("15.0", rainfall(activity))
+        assertEquals(listOf("120.0", "15.0"), logged(activity, "Rainfall (mm)"))
+    }
+
+    @Test
+    fun laterReadingsOfADayKeepTheSameBaseline() {
+        answerWith(reply(rain = 120), reply(rain = 135), reply(rain = 150))
+        val activity = firstCycle()
+        nextCycle(activity)
+        nextCycle(activity)
+        assertEquals("30.0", rainfall(activity))
+        assertEquals(listOf("120.0", "15.0", "30.0"), logged(activity, "Rainfall (mm)"))
     }
 
     @Test
@@ -132,17 +160,21 @@
         val twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L
         prefs.edit().putLong("previous_rainfall_check_date", twoDaysAgo).putLong("previous_rainfall_value", 100).commit()
         answerWith(reply(rain = 140), reply(rain = 150))
-        assertEquals("40.0", rainfall(firstCycle()))
+        val newDay = firstCycle()
+        assertEquals("40.0", rainfall(newDay))
+        assertEquals("40.0", logged(newDay, "Rainfall (mm)").last())
         assertEquals(140, prefs.getLong("previous_rainfall_value", 0))
         assertTrue(prefs.getLong("previous_rainfall_check_date", 0) > twoDaysAgo + 24 * 3600 * 1000L)
 
         started.last().pause()
-        assertEquals("10.0", rainfall(firstCycle()))
+        val restarted = firstCycle()
+        assertEquals("10.0", rainfall(restarted))
+        assertEquals("10.0", logged(restarted, "Rainfall (mm)").last())
     }
 
     @Test
     fun csvLogGetsAHeaderOnceAndARowPerReading() {
-        answerWith(reply())
+        answerWith(reply(rain = 120), reply(rain = 135))
         val activity = firstCycle()
         val created = activity.csv()
         assertEquals(listOf("Time", "PM2.5 (ug/m3)", "PM10 (ug/m3)", "Carbon Monoxide (ppb)", "Sulfur Dioxide (ppb)",
@@ -157,6 +189,29 @@
         val appended = activity.csv()
         assertEquals(3, appended.size)
         assertEquals(created[1].drop(1).dropLast(3), appended[2].drop(1).dropLast(3))
+        // of the last three only the rainfall moves, as it now counts from the first reading
+        assertEquals(listOf("120.0", "15.0"), logged(activity, "Rainfall (mm)"))
+        assertEquals(created[1].takeLast(2), appended[2].takeLast(2))
+    }
+
+    @Test
+    fun theLogAgreesWithTheScreen() {
+        val gases = mapOf("CO" to "Carbon Monoxide (ppb)", "SO2" to "Sulfur Dioxide (ppb)",
+            "NO2" to "Nitrogen Dioxide (ppb)", "O3" to "Ozone (ppb)", "H2S" to "Hydrogen Sulfide (ppb)",
+            "NH3" to "Ammonia (ppb)")
+        val weather = mapOf("Temp" to "Temperature (degree celcius)", "Humi" to "Humidity (%)",
+            "Rainfall" to "Rainfall (mm)")
+        answerWith(reply(rain = 120), reply(rain = 135))
+        val activity = firstCycle()
+        fun compare(list: Int, titles: Map<String, String>) = titles.forEach { (label, title) ->
+            assertEquals(title, shown(activity, list, label), logged(activity, title).last())
+        }
+
+        compare(R.id.recycler_gases, gases)
+        compare(R.id.recycler_weather, weather)
+        nextCycle(activity)
+        compare(R.id.recycler_gases, gases)
+        compare(R.id.recycler_weather, weather)
     }
 
     @Test
